The category card binding loses views it has already been given. Binding a card insists that the result, buy-now and attempt-again views exist, then offers no way to reach them. The relative-layout variant likewise drops the card and the plain text view it is built with. Code that needs any of these has to search the view tree again and cast by hand. Every view handed to the binding should be reachable from it under its real type, and be null where the variant in hand was not given one. Existing fields, constructors and the missing-view error must keep working as they do.

The binding exists so that code holding it does not have to look views up again. In bind, three lookups do not serve that end. The view under cvViewResult goes into a local called rateSection, the container under llBuyNow into priceSection, and the view under tvAttemptAgain into noPriceSection. Each is checked for null and treated as required, yet the return statement passes only cardView twice, catIcon, ratingSection, catName, noRatingSection and noOfCourse. The three other views are proved to exist and then forgotten.

The relative-layout constructor has the same gap in a different form. Its signature takes a CardView named card and a TextView named text, and neither parameter is assigned to anything. Whoever builds that variant has to supply both and gets nothing back for it. The cause is the same in both places: the class declares fields only for the slots the two layouts share, so a view that belongs to one layout alone has nowhere to go.

One way out would be to stop requiring the three card views and drop the two unused parameters. I reject that. Loosening bind would let a card layout without llBuyNow through, where today it fails with a message naming the id, and changing the nine-argument constructor would break whoever calls it. The views are present and already typed at the point where they are dropped, so keeping them is the smaller and more useful step.

Another way would be to push the extra views into the shared fields, in the manner of firstText, which takes a TextView in one variant and an ImageView in the other. That is the part of this class that is awkward to use, because the reader has to know the variant before casting. It would also collide with real use: one caller casts cardView to RelativeLayout and clicks it, while the banner adapter casts the same field to CardView. The relative variant's card therefore cannot take over cardView, and it needs a field of its own.

So I settle on five new fields, each belonging to exactly one variant. The card variant gets viewResultText, buyNowSection and attemptAgainText; the relative-layout variant gets relativeCard and relativeText. The types are the ones the code already uses at the point of lookup or in the parameter list, so buyNowSection is a LinearLayout and relativeCard is a CardView, and no caller needs a cast. The relative prefix is deliberate, since a field called plain card next to cardView would invite the very mix-up I want to avoid.

The card constructor is public and takes seven arguments. I do not want to change that signature, because other code may call it directly. I add a second card constructor that takes the three extra views after the existing seven, and let the seven-argument one delegate to it with null for each. The arities are then seven, nine and ten, so overload resolution has nothing to be ambiguous about even with literal nulls in the call. The shared assignments are still written once for the card variant.

All the new fields are final, which helps here: every constructor that does not delegate has to assign all five or the class does not compile. The ten-argument card constructor sets relativeCard and relativeText to null, and the relative-layout constructor sets the three card fields to null. Spelling the nulls out is slightly wordy, but it states in each constructor which half of the class is absent.

The names inside bind deserve some care. The local rateSection holds the cvViewResult view, while the constructor parameter also called rateSection receives ratingSection, which comes from tv1. Today the clash is harmless, since the local goes nowhere. Once both travel through the same call, it becomes an easy way to swap two TextViews without the compiler noticing. I therefore rename the three locals after the fields they feed and leave ratingSection alone, with a comment at the return saying which of the two ends up in firstText.

Take a card where tv1 shows "4.5", cvViewResult shows "View result" and tvAttemptAgain shows "Try again". With the present code, bind returns a binding whose firstText shows "4.5", and the other two texts cannot be reached from it at all. With the new code, firstText still shows "4.5", viewResultText shows "View result", attemptAgainText shows "Try again", and buyNowSection is the very LinearLayout found under llBuyNow. On that same binding relativeCard and relativeText are both null.

Now take a relative-layout binding built with a CardView c, a RelativeLayout r as its cardView argument and a TextView t as its text argument. Today cardView is r, while c and t vanish when the constructor returns. Afterwards cardView is still r, so the cast to RelativeLayout that the click code performs keeps succeeding, and relativeCard is c and relativeText is t. The three card-only fields are null, and layoutType is 0 as before.

Failure behaviour has to stay put. The ids are still looked up in the same order, and each null check still breaks out to the same block, so a card lacking both llBuyNow and tvAttemptAgain is reported by llBuyNow, exactly as now. Only the local names in those checks differ. A view of the wrong type under one of these ids already fails on the cast today, and it keeps failing at the same point.

Null is the one new thing a caller has to think about. A card field is null on a relative-layout binding, and also on a card built through the seven-argument constructor, so layoutType alone does not guarantee that buyNowSection is set; coming from bind does. I write that into the field comments. Kotlin code will see these as platform types and get no compile-time warning, so the comments carry some weight. Holding the extra references should not lengthen any view's life in the bind case, since the views are found through the root that the binding already keeps.

The comment at the top says that fields are shared between the variants, which stops being true for the new ones, so it has to say that most are shared and some belong to a single variant. The two constructor comments need the same attention: the note about bind passing the CardView twice belongs on the fuller card constructor, and the relative-layout one should say where card and text end up.

A test should bind a card with distinct views under every required id and assert by identity that viewResultText, buyNowSection and attemptAgainText are the right ones and that firstText is still the tv1 view; identity matters because a swap of TextViews would pass a mere null check. A second case should construct the relative-layout variant and check relativeCard, relativeText and the untouched cardView, plus null for the card-only fields. A third should use the seven-argument constructor and confirm that the shared fields are filled and the three extras are null. Removing llBuyNow from a card and checking that the exception still names it would pin the part that must not move.

@@ -3,8 +3,10 @@
  * which constructor built it so getRoot can cast rootView back to the right container. bind is the
  * only factory here. It walks the card layout's required ids in a fixed order and builds the
  * type-1 variant, or throws NullPointerException naming the first id for which g.t returned null.
- * Fields are shared between the variants, so one field can hold different widget types; catName,
- * for instance, is a TextView in one variant and an EditText in the other.
+ * Most fields are shared between the variants, so one field can hold different widget types;
+ * catName, for instance, is a TextView in one variant and an EditText in the other. The fields
+ * declared after unlockDocsText each belong to a single variant, keep their exact type and are
+ * null in the other variant.
  */
 package com.valmerix.databinding;
 
@@ -49,10 +51,49 @@
     public final TextView unlockDocsText;
 
     /**
-     * Card variant: bind passes the same CardView as both rootView and cardView, noRatingSection
-     * goes to unlockCoursesText, and noOfCourse goes to unlockDocsText.
+     * Card variant only: the view bind finds under cvViewResult. Null in the relative-layout
+     * variant, and null when the card was built with the constructor that does not take it.
+     */
+    public final TextView viewResultText;
+
+    /**
+     * Card variant only: the container bind finds under llBuyNow. Null in the same cases as
+     * viewResultText.
+     */
+    public final LinearLayout buyNowSection;
+
+    /**
+     * Card variant only: the view bind finds under tvAttemptAgain. Null in the same cases as
+     * viewResultText.
+     */
+    public final TextView attemptAgainText;
+
+    /**
+     * Relative-layout variant only: the CardView that variant is built with. This is not the
+     * cardView field, which holds a RelativeLayout there. Null in the card variant.
+     */
+    public final CardView relativeCard;
+
+    /**
+     * Relative-layout variant only: the plain text view that variant is built with. Null in the
+     * card variant.
+     */
+    public final TextView relativeText;
+
+    /**
+     * Card variant built from the shared views alone; viewResultText, buyNowSection and
+     * attemptAgainText stay null.
      */
     public CategoryCardBinding(CardView rootView, CardView cardView, ImageView catIcon, TextView rateSection, TextView catName, TextView noRatingSection, TextView noOfCourse) {
+        this(rootView, cardView, catIcon, rateSection, catName, noRatingSection, noOfCourse, null, null, null);
+    }
+
+    /**
+     * Card variant with every view bind requires: bind passes the same CardView as both rootView
+     * and cardView, noRatingSection goes to unlockCoursesText, and noOfCourse goes to
+     * unlockDocsText. The last three parameters go to the card-only fields of the same names.
+     */
+    public CategoryCardBinding(CardView rootView, CardView cardView, ImageView catIcon, TextView rateSection, TextView catName, TextView noRatingSection, TextView noOfCourse, TextView viewResultText, LinearLayout buyNowSection, TextView attemptAgainText) {
         this.layoutType = 1;
         this.rootView = rootView;
         this.cardView = cardView;
@@ -61,11 +102,17 @@
         this.catName = catName;
         this.unlockCoursesText = noRatingSection;
         this.unlockDocsText = noOfCourse;
+        this.viewResultText = viewResultText;
+        this.buyNowSection = buyNowSection;
+        this.attemptAgainText = attemptAgainText;
+        // These two exist only in the relative layout.
+        this.relativeCard = null;
+        this.relativeText = null;
     }
 
     /**
      * Relative-layout variant; here the cardView field holds a RelativeLayout rather than the
-     * card.
+     * card. The card itself goes to relativeCard, and text goes to relativeText.
      */
     public CategoryCardBinding(RelativeLayout rootView, CardView card, ImageView catIcon, ImageView firstImage, RelativeLayout cardView, TextView text, EditText catName, EditText unlockCoursesText, EditText unlockDocsText) {
         this.layoutType = 0;
@@ -76,6 +123,12 @@
         this.catName = catName;
         this.unlockCoursesText = unlockCoursesText;
         this.unlockDocsText = unlockDocsText;
+        this.relativeCard = card;
+        this.relativeText = text;
+        // These three exist only in the category card.
+        this.viewResultText = null;
+        this.buyNowSection = null;
+        this.attemptAgainText = null;
     }
 
     @Override
@@ -101,8 +154,8 @@
             // The order of these checks decides which id the error names when several views are
             // missing: the first null wins.
             id = R.id.cvViewResult;
-            TextView rateSection = (TextView) g.t(id, rootView);
-            if (rateSection == null)
+            TextView viewResultText = (TextView) g.t(id, rootView);
+            if (viewResultText == null)
                 break missingId;
 
             id = R.id.ivCatIcon;
@@ -111,8 +164,8 @@
                 break missingId;
 
             id = R.id.llBuyNow;
-            LinearLayout priceSection = (LinearLayout) g.t(id, rootView);
-            if (priceSection == null)
+            LinearLayout buyNowSection = (LinearLayout) g.t(id, rootView);
+            if (buyNowSection == null)
                 break missingId;
 
             id = R.id.tv1;
@@ -121,8 +174,8 @@
                 break missingId;
 
             id = R.id.tvAttemptAgain;
-            TextView noPriceSection = (TextView) g.t(id, rootView);
-            if (noPriceSection == null)
+            TextView attemptAgainText = (TextView) g.t(id, rootView);
+            if (attemptAgainText == null)
                 break missingId;
 
             id = R.id.tvCatName;
@@ -142,7 +195,9 @@
 
             // Because cardView is passed twice, the rootView and cardView fields refer to the same
             // object.
-            return new CategoryCardBinding(cardView, cardView, catIcon, ratingSection, catName, noRatingSection, noOfCourse);
+            // ratingSection, found under tv1, is the view that ends up in firstText; the
+            // cvViewResult view has a field of its own.
+            return new CategoryCardBinding(cardView, cardView, catIcon, ratingSection, catName, noRatingSection, noOfCourse, viewResultText, buyNowSection, attemptAgainText);
         }
 
         String missingId = "Missing required view with ID: ";
